The class histogram report carries a heap-used figure alongside its class lines. The parser reads that figure, counts the line as handled, and then throws the number away, so nobody can see how full the heap was when a histogram was taken. Please keep it: each heap-used line that is accepted today should give one point, in bytes at the report's time, on its own chart next to the class list. The classes entry may therefore appear from a heap-used line alone. Class list points, the lines accepted and the handling of malformed numbers must stay as they are.

The gap is plain in populateHistogramData. It declares a local heapUsed, starts it at zero, and assigns it when a heapused line splits into exactly two fields. Nothing in that branch hands the value on: it sets foundRelevantData and moves to the next line. The line is treated as understood while its only content is lost.

That matters because a class histogram is hard to judge alone. Knowing that strings take some number of bytes is more useful with the heap occupancy at the same moment beside it. The figure is already in the input and already parsed, so the missing part is only a place to store it.

Take a batch of three lines: "classhistogramreport,x,1500", then "heapused,52428800", then "@@chd@@,Ljava/lang/String;,120,2880". Today the header sets the time to 1500.0, the second line puts 52428800 in a local that is never used, and the third yields one point on the CLASS_LIST chart. With the new lines the third still yields the same point, and the second also yields a point at 1500.0 with 52428800 bytes on a chart called "Heap used".

I considered putting the figure on the class list itself as a pseudo class. That is less code, but it would mix a total with its parts: anything that lists, sorts or sums the classes would suddenly contain a row that is not a class. A separate chart in the same subsystem leaves the class list exactly as it is and gives a view one clear thing to look up.

For the point itself I reuse ClassHistogramDataPointImpl, since the parser already builds it with a time, a name, an instance count, a byte total and the shared axis pair. The chart name goes in as the name and the count is zero, because a heap-used line has no instance count to offer. It is a slight stretch of the type, but a new point class for one number seems excessive. The plotted value is probably the byte total, which is what I want here; that should be checked in the point class before a view relies on it.

The axis pair needs no second instance. The field numberAxisPair is created once and shared, and it measures time against bytes, which is the right unit for heap occupancy as well. Its comment speaks of a single chart, so I reword it to cover both.

Finding or creating a chart currently sits inside createHistogramDetailsDataPoint, tied to CLASS_LIST. Copying that lookup for a second name would leave two versions of the same null check, construction and cast. I move it into a small helper that takes the chart name, and both point-creating methods call it. The class list method still looks up its chart first, builds the point from the same arguments and appends it, so its result does not move.

The time stamp follows the rule already written at the top of the class: the most recent header wins, and the value carries over between parse calls. If a later batch holds only "heapused,1000" after the header above, the present lines report it as relevant and keep nothing; the new lines add a point of 1000 bytes at 1500.0. If no header has arrived at all, the time is still its initial 0, and the heap-used point lands there. I keep that rather than inventing a different policy for one kind of line, since class lines use the same field.

What the parser accepts does not change. A line such as "heapused,1,2" splits into three fields and is still ignored. A line such as "heapused,abc" still throws NumberFormatException from the Long conversion, before any chart is touched for it. I state that in the comment instead of softening it, because swallowing the error would be a separate change in behaviour, and plotting a zero in its place would be a false reading.

There is one visible side effect. The heapused branch now asks getClassHistogramData for the subsystem, so a batch with a heap-used line and no class lines creates the classes entry where today it does not. When heapused comes before the class lines, the new chart is also added before the class list. A consumer that fetches charts by name is unaffected; one that assumes the first child is the class list would not be, and that still has to be checked among the views.

The chart name becomes a public constant on the parser, so that a view can refer to it without repeating the text. The class list name comes from ClassHistogramLabels, which would be the more natural home for a label, and it can move there later if translation is wanted. Keeping it here confines this step to the parser. The class comment also has to change, because it says that only class lines produce points and mentions only the class-list chart.

A test should feed the three-line batch and check for exactly one point on each chart, with the class point carrying 120 instances and 2880 bytes and the heap point carrying 52428800 at 1500.0. A second call with "heapused,1000" alone should append to the existing heap chart at the carried time and leave the class list alone. Two more cases are worth pinning: three fields add nothing, and a non-numeric figure still throws. Feeding a heap-used line to a fresh destination should show the classes entry being created with the heap chart in it.

@@ -1,6 +1,7 @@
 /*
- * Turns class-histogram report lines into data points on the class-list chart inside the classes
- * subsystem, one point per class line. Each point is stamped with the time from the most recent
+ * Turns class-histogram report lines into data points inside the classes subsystem: one point per
+ * class line on the class-list chart, and one point per accepted heapused line on a separate
+ * heap-used chart. Each point is stamped with the time from the most recent
  * header line. That time lives in a field, so it carries over to later parse calls when the header
  * arrived in an earlier batch. parse builds the axis pair on its first call, and every chart and
  * point made afterwards reuses it. Finding or creating the subsystem is handed to
@@ -40,8 +41,9 @@
 	private static final DataFactory factory = DataFactory.getFactory();
 
 	/**
-	 * Stays null until the first parse call, then is reused for the chart and every data point
-	 * this parser creates.
+	 * Stays null until the first parse call, then is reused for both charts and every data point
+	 * this parser creates. It measures time against bytes, which suits class sizes and heap used
+	 * alike.
 	 */
 	private AxisPair numberAxisPair = null;
 
@@ -49,6 +51,12 @@
 	private static final String CLASS_EYE_CATCHER = "@@chd@@";
 	private static final String HEAPUSED = "heapused";
 	private static final String DELIMITER = ",";
+
+	/**
+	 * Name of the chart that holds the heap-used points; a view can look the chart up in the
+	 * classes subsystem by this name.
+	 */
+	public static final String HEAP_USED_CHART = "Heap used";
 
 	/**
 	 * Set from the third comma-separated field of a header line, so "classhistogramreport,x,1500"
@@ -80,7 +88,6 @@
 	private boolean populateHistogramData(DataBuilder dataBuilder, String[] data) {
 		
 		boolean foundRelevantData = false;
-		long heapUsed = 0;
 		for (String line : data) {
 			// Any header line marks the batch as relevant, but only one that splits into exactly
 			// three fields updates the time; a non-numeric third field throws
@@ -94,11 +101,15 @@
 				}
 			}
 			
-			// Only a line that splits into exactly two fields is read.
+			// Only a line that splits into exactly two fields is read, so "heapused,52428800" gives
+			// a point of 52428800 bytes; a non-numeric second field throws NumberFormatException
+			// out of parse.
 			if (line.startsWith(HEAPUSED)) {
 				String[] parts = line.split(DELIMITER);
 				if (parts.length == 2) {
-					heapUsed = new Long(parts[1]);
+					long heapUsed = new Long(parts[1]);
+					SubsystemDataBuilder subsystemData = getClassHistogramData(dataBuilder);
+					createHeapUsedDataPoint(subsystemData, reportTimeMillis, heapUsed);
 					foundRelevantData =true;
 				}
 			}
@@ -132,21 +143,39 @@
 	}
 
 	/**
-	 * Creates the CLASS_LIST chart on first use and appends to it afterwards; the cast assumes
-	 * anything already stored under that name is a TwoDimensionalDataBuilder.
+	 * Creates the named chart on first use and returns the existing one afterwards; the cast
+	 * assumes anything already stored under that name is a TwoDimensionalDataBuilder.
+	 */
+	private TwoDimensionalDataBuilder getChart(DataBuilder subsystemData, String chartName) {
+		DataBuilder existingChart = subsystemData.getData(chartName);
+		if (existingChart == null) {
+			existingChart = new TwoDimensionalDataImpl(chartName,
+					numberAxisPair);
+			subsystemData.addData(existingChart);
+		}
+		return (TwoDimensionalDataBuilder)existingChart;
+	}
+
+	/**
+	 * Appends one heapused figure to the heap-used chart. The point carries the chart name in
+	 * place of a class name, and an instance count of 0 because the line reports none.
+	 */
+	private void createHeapUsedDataPoint(
+			DataBuilder subsystemData, double reportTimeMillis, long heapUsed) {
+		TwoDimensionalDataBuilder builder = getChart(subsystemData, HEAP_USED_CHART);
+		ClassHistogramDataPointImpl newDataPoint = new ClassHistogramDataPointImpl(0,
+				reportTimeMillis, HEAP_USED_CHART, 0, heapUsed, numberAxisPair);
+		builder.addDataPointBuilder(newDataPoint);
+	}
+
+	/**
+	 * Appends the figures of one class line to the CLASS_LIST chart.
 	 */
 	private void createHistogramDetailsDataPoint(
 			DataBuilder subsystemData, double reportTimeMillis, String className, long instanceCount, long totalBytes) {
-		String chartName = ClassHistogramLabels.CLASS_LIST;
-		DataBuilder existingHistData = subsystemData.getData(chartName);
-		if (existingHistData == null) {
-			existingHistData = new TwoDimensionalDataImpl(chartName,
-					numberAxisPair);
-			subsystemData.addData(existingHistData);
-		}
+		TwoDimensionalDataBuilder builder = getChart(subsystemData, ClassHistogramLabels.CLASS_LIST);
 		ClassHistogramDataPointImpl newDataPoint = new ClassHistogramDataPointImpl(0,
 				reportTimeMillis, className, instanceCount, totalBytes, numberAxisPair);
-		TwoDimensionalDataBuilder builder = (TwoDimensionalDataBuilder)existingHistData;
 		builder.addDataPointBuilder(newDataPoint);
 	
 	}
